The hourly nearby-deals refresh searches around whatever fix the fused provider last cached, however old it is. After a device has been idle or indoors for hours, that fix can be far from where the user actually is. The refresh then caches, and starts geofences for, deals near a place the user has already left. A location kept from an earlier run is reused just as freely.

The refresh should only work from a recent position. When the cached fix is too old, it should try briefly to get a current one. If no recent position can be had, it should retry later rather than search around a stale one.

Today tryCacheNearbyDeals connects the GoogleApiClient and, if both location permissions are granted, assigns LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) to mLastLocation. The only check on that value is whether it is null. The comment above the call says "last known recent", but nothing looks at the age of the fix. getLastLocation hands back whatever the fused provider cached last. On a phone that has had no location client for hours, that can be a fix from the morning. That fix then drives three things: the GetTreatsNearbyUseCase request, the distance sort in the comparator, and the location given to GeofencingService.start.

There is a second source of staleness. The field doc says that if permission is missing on a later run, the value from an earlier run stays in place. Because the periodic task runs hourly and the service instance can live across runs, a fix from one run can be reused by the next with no bound on its age.

The root cause is that the code treats "a location exists" as "a location is usable". What I want is to measure recency and act on it. I take the fix's age as System.currentTimeMillis() minus Location.getTime() and compare it with a fixed limit of 30 minutes, held in a constant MAX_LOCATION_AGE_MS. I chose 30 minutes because the refresh period is 60 minutes with a 45-minute flex. A limit near the period would let an entire hour's stale fix through. A much shorter limit would force a fresh request on almost every run.

If the last known fix is absent or older than the limit, and permission is granted, the service asks for one fresh fix. I use the same FusedLocationApi the file already calls, with requestLocationUpdates taking a LocationRequest built with setNumUpdates(1), balanced power priority, and an expiration equal to the wait. The listener is the Play Services LocationListener. onRunTask already runs on a background thread, and the code already blocks there in blockingConnect. So waiting on a CountDownLatch for up to FRESH_FIX_TIMEOUT_SECONDS, 20 seconds, fits the existing pattern. The listener stores the location in an AtomicReference and counts the latch down.

The callback needs a Looper, and the calling thread probably has none, being a GCM worker thread. So I start a short-lived HandlerThread, pass its looper, and quit it in a finally block. The same finally block calls removeLocationUpdates, so the request never outlives the run, even on timeout or interruption. On InterruptedException I restore the interrupt flag and return whatever arrived, which is probably null. I also catch SecurityException around the request. checkPermission has already passed by then, but permissions can be revoked at any moment, and a crash here would be worse than a reschedule.

If a fresh fix arrives, it replaces the stale one. If none arrives, the old value stays in the local variable, and the same recency check further down discards it. This keeps the original assignment semantics: when permission is granted, mLastLocation is overwritten with what the provider gave, including null. After the permission block, a single check drops mLastLocation if it is non-null but older than the limit. The existing null branch then returns RESULT_RESCHEDULE with its "No location available" log unchanged. That check also bounds a location retained from an earlier run when permission is now missing. The field doc on mLastLocation and the comment above the null check both need rewording so they stay true. The class header says deals are fetched near the last known location, so it gets updated as well.

I considered a cheaper alternative: keep using getLastLocation and reject old fixes, returning RESCHEDULE immediately. That would be simpler, but on a device with no other app requesting location it would reschedule forever, because nothing ever refreshes the fused cache. A single bounded request is what actually gets a new position. I also considered requesting a fresh fix on every run. That would drain battery on an hourly job, while the cached fix is often perfectly good when the user has been using maps or similar apps.

For the age test I use getTime with wall-clock time rather than elapsed-realtime nanos. It works on every API level this code might target, and the comparison is coarse enough that clock drift matters little. A fix whose time lies in the future because of a clock change gives a negative age, which counts as recent. I accept that: it is rare, and rejecting it would only cause an extra fresh request. A null location is never recent.

The worst-case time inside onRunTask grows. It becomes up to 10 seconds for blockingConnect plus up to 20 seconds for the fix, before the network calls even start. GcmTaskService probably gives a task about three minutes, so this stays well inside that. I still keep the fix timeout modest for that reason.

Take an example where the cached fix has getTime two hours before now and permission is granted. Today that fix is used as it stands: the nearby request, the sort and the geofences are all centred on where the phone was two hours ago, and the run reports SUCCESS. With the change, the age is 7,200,000 ms, which exceeds 1,800,000 ms, so a fresh fix is requested. If one arrives within 20 seconds, the search is centred on it. If none arrives, mLastLocation ends up as the two-hour-old fix, is discarded, and the run returns RESULT_RESCHEDULE.

In a second case the cached fix is five minutes old. Its age is 300,000 ms, under the limit, so it is used directly with no request and no extra wait, exactly as today. In a third case permission has been revoked and the instance still holds a fix from a run 90 minutes ago. Today that fix is reused. Now it is older than the limit, so it is dropped and the run reschedules.

Nothing else about the run changes. Market type, validation, connection error handling, the deal filters, the comparator, the GL config path and the result mapping all stay as they are. The public kickstart and stop methods are untouched, so ConciergeApplication and the notification settings screen behave the same. The injected fields keep their names, so the generated members injector still compiles.

The new code needs imports for HandlerThread, the Play Services LocationListener and LocationRequest, CountDownLatch and AtomicReference. All of these come from the platform, the standard library, or the Play Services location library the file already uses.

A test should pin down several behaviours. The recency helper should return false for null, true for a fix 5 minutes old, and false for one 31 minutes old. A stale cached fix with no fresh update delivered should lead to RESULT_RESCHEDULE. A stale cached fix followed by a delivered fresh fix should pass the fresh location on to the nearby request. Location updates should always be removed after the wait, whether the fix came or the wait timed out.

@@ -1,5 +1,7 @@
 /*
- * Periodically fetches redeemable deals near the device's last known location, together with a GL
+ * Periodically fetches redeemable deals near a recent device location (the last known fix when it
+ * is at most MAX_LOCATION_AGE_MS old, otherwise one fresh fix requested for up to
+ * FRESH_FIX_TIMEOUT_SECONDS), together with a GL
  * configuration, then saves the deals through Deal.writeCachedDeals and starts GeofencingService
  * with them. kickstart schedules a one-off task a few minutes ahead. When that task runs,
  * onRunTask marks the kickstart done, schedules an hourly persisted refresh and does the first
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.HandlerThread;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,8 @@
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.Task;
 import com.google.android.gms.gcm.TaskParams;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.samsung.concierge.ConciergeApplication;
 import com.samsung.concierge.data.cache.GLCache;
@@ -46,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -58,6 +65,11 @@
 
     private static final String TAG = NearbyTreatService.class.getSimpleName();
 
+    /** A location whose fix time is older than this is not used for a refresh. */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /** How long a refresh waits for a fresh fix when the last known one is missing or too old. */
+    private static final long FRESH_FIX_TIMEOUT_SECONDS = 20;
+
     /**
      * Built on the first refresh and reused by later runs of the same service instance; onDestroy
      * disconnects it.
@@ -65,7 +77,8 @@
     private GoogleApiClient mGoogleApiClient = null;
     /**
      * Read by the sort comparator and passed to GeofencingService. If permission is missing on a
-     * later run, the value from an earlier run stays in place.
+     * later run, the value from an earlier run stays in place, but only while it is no older than
+     * MAX_LOCATION_AGE_MS; an older one is discarded and the run reschedules.
      */
     Location mLastLocation = null;
 
@@ -239,11 +252,26 @@
 
         // check permission:
         if( checkPermission() ){
-            // Get last known recent mLastLocation
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        }
-        // Null means the provider had no fix, or permission is missing and no earlier run stored a
-        // location.
+            // Use the last known fix when it is recent; otherwise ask once for a fresh fix and keep
+            // the last known one only if none arrives in time.
+            Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if( !isRecentLocation(location) ) {
+                Location fresh = requestFreshLocation();
+                if( null != fresh ) {
+                    location = fresh;
+                }
+            }
+            mLastLocation = location;
+        }
+        // A fix older than MAX_LOCATION_AGE_MS, including one kept from an earlier run, is dropped.
+        if( null != mLastLocation && !isRecentLocation(mLastLocation) ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d( TAG, "Discarding stale location from " + mLastLocation.getTime());
+            }
+            mLastLocation = null;
+        }
+        // Null means the provider had no fix, the only fix was too old, or permission is missing
+        // and no earlier run stored a recent location.
         if( mLastLocation == null ) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d( TAG, "No location available");
@@ -330,6 +358,57 @@
             .first();
     }
 
+    /**
+     * True when the location is non-null and its fix time is at most MAX_LOCATION_AGE_MS before
+     * now. A fix time in the future counts as recent.
+     */
+    private static boolean isRecentLocation(Location location) {
+        if( null == location ) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Requests a single fix from the connected client and waits up to FRESH_FIX_TIMEOUT_SECONDS
+     * for it on the calling thread. Returns null when no fix arrives. Callers must have checked
+     * the location permissions first.
+     */
+    private Location requestFreshLocation() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<>();
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                result.set(location);
+                latch.countDown();
+            }
+        };
+
+        final LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(TimeUnit.SECONDS.toMillis(5))
+                .setNumUpdates(1)
+                .setExpirationDuration(TimeUnit.SECONDS.toMillis(FRESH_FIX_TIMEOUT_SECONDS));
+
+        // The callback needs a looper; this worker thread has none, so use a short-lived one.
+        final HandlerThread looperThread = new HandlerThread(TAG + "-location");
+        looperThread.start();
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, listener, looperThread.getLooper());
+            latch.await(FRESH_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Location permission lost while requesting a fresh fix");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, listener);
+            looperThread.quit();
+        }
+        return result.get();
+    }
+
     private boolean checkPermission() {
         // Both fine and coarse location must be granted.
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
